The copy helpers in the storage utility always move files. CopyFile, copyFormUri and copyFormFile write the data and then delete the source once the destination has a nonzero length. A caller cannot copy a file to the SD card or into a document tree and keep the original.

This is awkward for any flow that wants to duplicate a download rather than relocate it, and the method names suggest copying.

Please make keeping the source an explicit choice on each of the three helpers. Existing calls must keep today's move behaviour exactly: same deletion rule, same silent handling of failures.

There are three copy helpers, and all of them end in a move. CopyFile takes a path and a DocumentFile directory. It builds the new name from the text after the last "/". If the source File exists, it creates an "application/encrypted" document and hands off to copyFormUri. copyFormUri streams the File into the document through the content resolver in 1 MiB chunks, then reads documentFile.length() and calls inputPath.delete() when that length is greater than 0. copyFormFile does the same against a plain filesystem target. It creates the parent folders from the text before the last "/", copies in 1 MiB chunks, checks new File(outputPath).length(), and deletes the source when that is greater than 0.

The result is that "copy" in these names always means "move". The delete is unconditional apart from the length guard, and no argument can turn it off. Keeping the original is a reasonable need for this file's job of shuffling video files between internal storage and a card or tree URI. Today a caller would have to write its own streaming loop, which would duplicate the one already here twice.

I do not want to change what the existing signatures do. The tests call CopyFile and copyFormFile with their current three arguments. Other callers in the app very likely rely on the move, since otherwise downloads would pile up in two places. So the existing three-argument methods stay and keep deleting, and the choice arrives as an extra boolean on new overloads.

I name the boolean isKeepSource so that false means today's behaviour. That also matches the file's habit of "is" prefixes, as in isSelected, isWritable and isAvailable. The old methods become one-line delegates that pass false. The body of each method then lives in exactly one place, and the two entry points cannot drift apart.

The deletion guards become `!isKeepSource && lenght>0` in both copyFormUri and copyFormFile. I keep computing lenght even when the source is kept. That costs one length query, and it leaves the shape of the method unchanged for a future reader. The order also still matches the comment about an empty copy leaving the original in place.

CopyFile needs the flag as well. It is the one that creates the document, and it is probably the method most callers in the document-tree path use. Its new four-argument form holds the existing body, unchanged except that it passes isKeepSource through to the four-argument copyFormUri. The three-argument CopyFile then calls the four-argument one with false. The name derivation, the File.exists check and the null check on the created document all stay as they are. So a missing source or a failed createFile still does nothing in either mode.

One alternative the file itself suggests is a static switch, in the style of mContext and sharedpreferences_Storage, that the copy methods would read. I reject it. Those statics are overwritten on every accessor call, and that already makes them depend on whichever caller ran last. A keep-source switch stored the same way would leak from one copy to the next, and that can lose or duplicate files depending on call order. A parameter makes each call say what it wants.

Another option is to flip the existing methods to plain copies and add separate move methods. That silently changes every current caller, and in the worst case it leaves large video files duplicated on a nearly full card. Adding a fourth argument with the old behaviour as its false value is the least surprising route.

Take an example with a 100-byte source at /x/a.mp4 and the call copyFormFile(context, source, "/y/b/a.mp4"). Today /y/b is created if needed, 100 bytes are written, the new file's length is 100, which is greater than 0, and /x/a.mp4 is deleted. After the change the three-argument call does exactly the same thing, because it passes false. With copyFormFile(context, source, "/y/b/a.mp4", true), the same folder creation and write happen and the length is still 100. The guard is false because isKeepSource is true, so /x/a.mp4 remains and both files hold the same bytes.

A second example is an empty source file. Today the copy writes nothing, the destination length is 0, and the source stays. Under the new code both modes give the same result. With false, the length guard still blocks the delete. With true, the delete is never considered. Failures also keep their current handling. Any IOException from opening or writing jumps to the catch block before the length check, so neither mode deletes anything after a failed write.

The comments need mending so they stay true. The copyFormUri comment says flatly that it "then deletes the source File". That is now true only of the three-argument form and of the four-argument form with false, so both doc comments say which applies. The same goes for copyFormFile. CopyFile's comment gains a sentence saying the source is removed as before and pointing at the overload that keeps it. The class header lists what the file does, so it gets one sentence saying the copy helpers move by default and accept a flag to keep the source. Otherwise that summary would be incomplete about the one behaviour a caller most needs to know.

Nothing else moves. The stored preference keys, the mime type passed to createFile, the 1 MiB buffer and the folder creation in copyFormFile all stay as they are. Overload resolution is unambiguous: the new methods differ only by a trailing primitive boolean, and no existing call passes four arguments. Every existing call therefore binds to the old signatures and keeps compiling.

A test should pin down both modes against the same input. Calling copyFormFile with three arguments on a nonempty source should leave the target with the same content and the source gone. Calling it with true should leave both. An empty source should survive in both modes. The existing CopyFile test, with a DocumentFile built from a missing directory, should keep passing unchanged. If a Robolectric document tree is available, a CopyFile call with true could also check that the source file still exists afterwards.

@@ -6,6 +6,8 @@
  * getExternalMounts, which parses the output of the `mount` command. createFolder,
  * getFolderDocument and CopyFile work through DocumentFile trees rooted at the saved default path.
  * getPath makes sure the video folders exist and returns each existing root with its free space.
+ * The copy helpers move a file by default, deleting the source once the copy is nonempty, and
+ * each of them also takes a flag that keeps the source in place.
  */
 package com.belvivex.utils;
 
@@ -728,9 +730,20 @@
 	/**
 	 * The new name is the text after the last "/", so "/a/b/c.mp4" becomes "c.mp4"; a path with no
 	 * "/" is used whole. Nothing happens if the source file is missing or the document cannot be
-	 * created.
+	 * created. The source file is removed after a copy that leaves a nonempty document, as
+	 * before; the overload with isKeepSource can leave it in place instead.
 	 */
 	public static void CopyFile(Context context, String strPath, DocumentFile Directory){
+		
+		CopyFile(context, strPath, Directory, false);
+	}
+
+	/**
+	 * Same as CopyFile above, but when isKeepSource is true the source file stays where it is
+	 * after the copy, so the file is copied instead of moved. With false it behaves exactly like
+	 * the three-argument form.
+	 */
+	public static void CopyFile(Context context, String strPath, DocumentFile Directory, boolean isKeepSource){
 		
 		String newFilePath = strPath.substring(strPath.lastIndexOf("/")+1, strPath.length());
 		File file = new File(strPath);
@@ -738,19 +751,30 @@
 		
 			DocumentFile documentFile = Directory.createFile("application/encrypted", newFilePath);
 			if (documentFile != null) {
-				copyFormUri(context, file, documentFile);
-			}
-		}
-		
-		
-	}
-
-	/**
-	 * Copies in 1 MiB chunks through the content resolver and then deletes the source File. The
-	 * delete only happens when the destination document reports a length greater than 0, so an
-	 * empty copy leaves the original in place.
+				copyFormUri(context, file, documentFile, isKeepSource);
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Copies in 1 MiB chunks through the content resolver and then deletes the source File, so
+	 * the file is moved. The delete only happens when the destination document reports a length
+	 * greater than 0, so an empty copy leaves the original in place.
 	 */
 	public static void copyFormUri (Context context, File inputPath, DocumentFile documentFile){
+
+		copyFormUri(context, inputPath, documentFile, false);
+	}
+
+	/**
+	 * Copies in 1 MiB chunks through the content resolver. When isKeepSource is false the source
+	 * File is deleted afterwards, but only when the destination document reports a length greater
+	 * than 0, so an empty copy leaves the original in place. When isKeepSource is true the source
+	 * is never deleted.
+	 */
+	public static void copyFormUri (Context context, File inputPath, DocumentFile documentFile, boolean isKeepSource){
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -768,7 +792,7 @@
 			out.close();
 			lenght = documentFile.length();
 
-			if(lenght>0){
+			if(!isKeepSource && lenght>0){
 
 				inputPath.delete();
 			}
@@ -781,9 +805,19 @@
 	/**
 	 * Creates the parent folders of outputPath, taking everything before its last "/", then copies
 	 * in 1 MiB chunks. The source is deleted only when the written file's length is greater than
-	 * 0.
+	 * 0, so the file is moved.
 	 */
 	public static void copyFormFile (Context context, File inputPath, String outputPath){
+
+		copyFormFile(context, inputPath, outputPath, false);
+	}
+
+	/**
+	 * Creates the parent folders of outputPath, taking everything before its last "/", then copies
+	 * in 1 MiB chunks. When isKeepSource is false the source is deleted only when the written
+	 * file's length is greater than 0; when it is true the source is never deleted.
+	 */
+	public static void copyFormFile (Context context, File inputPath, String outputPath, boolean isKeepSource){
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -816,7 +850,7 @@
 			in.close();
 			out.close();
 			lenght = new File(outputPath).length();
-			if(lenght>0){
+			if(!isKeepSource && lenght>0){
 				
 				inputPath.delete();
 			}
